A write kind outside 0 to 3, such as a typo or a value that is not yet supported, is quietly treated as an update and written through the updater. Invalid kinds should be refused when the write is set up, before any transaction begins, so the mistake shows up where it happens.

Today `call()` switches on `kind`. Kind 0 inserts and returns ids, kind 1 goes through `arrayWriter`, and kind 2 goes through `arrayReplacer`. Everything else falls into `default`, which begins a transaction and runs `dao.arrayUpdater.writeAll(this.items)`. The comment above it says so directly: kind 3 and every unknown value land there. So a mistaken kind does not fail. It performs a real update on the caller's list and returns `Unit.INSTANCE` as if that was intended. A typo in a kind number becomes a silent data write rather than an error.

I want the set of accepted kinds to be explicit and closed. The constructor will check that `kind` lies between 0 and 3 inclusive and otherwise throw `IllegalArgumentException("Unknown write kind: " + kind)`. I am checking in the constructor rather than only inside `call()` because the callable is built in one place and run later, for example by `runInTransaction`. Failing at construction puts the stack trace at the faulty call site, and no transaction is ever opened. Inside `call()`, the current `default` label becomes `case 3`. A new `default` throws the same exception, because Java needs every path to return or throw. That branch cannot be reached once the constructor has checked the value, since `kind` is final, but throwing there is more honest than falling back to the updater again.

Existing uses pass kinds 1 and 2, so they still construct and behave the same, and kind 3 still reaches `arrayUpdater`. The type alias over this class is unaffected. The file header claims any other kind goes to `arrayUpdater`, so it has to be corrected to describe the rejection. Negative kinds need care too, so the check covers both bounds.

For example, `new ListWriteCallable(dao, list, 7)` currently builds fine, and its `call()` opens a transaction, runs `arrayUpdater.writeAll(list)` and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown write kind: 7", and the dao is never touched. `new ListWriteCallable(dao, list, 3)` behaves exactly as before. Tests should cover -1 and 4 being rejected at construction, and kind 3 still invoking `arrayUpdater`.

@@ -1,7 +1,8 @@
 /*
  * Runs one bulk write of an ArrayList through a BusinessRelationDao helper inside a database
  * transaction, with kind choosing the helper: 0 inserts and returns the new ids, 1 and 2 pass the
- * list to arrayWriter and arrayReplacer, and any other kind to arrayUpdater. Each branch marks the
+ * list to arrayWriter and arrayReplacer, and 3 to arrayUpdater; any other kind is rejected with an
+ * IllegalArgumentException when the callable is constructed. Each branch marks the
  * transaction successful only after the helper returns, so an exception leaves it unmarked and
  * endTransaction rolls the whole batch back.
  */
@@ -24,6 +25,10 @@
     public final ArrayList items;
 
     public ListWriteCallable(BusinessRelationDao dao, ArrayList arrayList, int kind) {
+        // Refuse unknown kinds up front so a bad value never opens a transaction.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = arrayList;
@@ -76,8 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 3 and every unknown value land here.
-            default:
+            case 3:
                 {
                     BusinessRelationDao dao = this.dao;
                     PlacesDb db = dao.database;
@@ -90,6 +94,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable once the constructor has checked kind; kept so no path falls back silently.
+            default:
+                throw new IllegalArgumentException("Unknown write kind: " + this.kind);
         }
     }
 }
